The location header card has two awkward behaviours that surface when the map screen uses it. The directions click handler only takes effect if the owner sets it before handing over data, which is an easy ordering mistake for anyone touching the map fragment. Each time data is shown, the directions button's layout is rebuilt from scratch, so any margins or gravity the layout file gives it are silently dropped. The more-info click is also rewired on every call. The setters should work in any order, the buttons should keep the spacing the layout declares, and more-info should always act on the location currently shown.

Today the header card keeps the directions listener in a private field, `mOnDirectionClickListener`, and only copies it onto `mDirectionButton` at the very end of `setData`. The field's own comment admits that `setOnDirectionClickListener` must be called before `setData` to take effect. The map fragment calls both and probably does so in the right order now. Still, an ordering rule that lives only in a comment on a private field is fragile. It is also unnecessary, because the button exists from the constructor on. Nothing stops the setter from applying the listener straight away.

The second issue is in how `setData` sizes the directions button. In both branches it builds a brand new `LinearLayout.LayoutParams` from just a width, a height and, in the else branch, a weight of 0.5f, then assigns it. A fresh params object has zero margins and no gravity. Anything the inflated `maps_booth_header` layout declares for that button's margins or gravity disappears on the first `setData` call. If the layout gives the button a start margin to separate it from the more-info button, the card looks right until a location is selected and then the gap collapses. I can't rely on the layout having no margins. The code should preserve whatever is there.

The third issue is that the more-info `OnClickListener` is an anonymous class created on every `setData` call, capturing the `final` parameter. It works, but every selection allocates a new listener, and the click logic is buried inside the data-binding method. I would rather wire the button once in the constructor and have it read the most recently bound view model from a field. That makes the card's state explicit: it is showing one location, and both the text and the click act on that location.

So the plan is a rewrite of how the card binds itself. I add a `mLocationViewModel` field that `setData` fills first. The constructor attaches a single more-info listener that delegates to a private `openMoreInfo()`. That method holds the existing single-item versus many-items decision unchanged: for a single item it still calls `ItemDetailsFragmentActivity.createItemDetailsIntent` with `locationItems.get(0).itemId`, and otherwise `LocationDetailsActivity.createIntent` with the whole view model. I also remove the `mOnDirectionClickListener` field entirely and have `setOnDirectionClickListener` call `mDirectionButton.setOnClickListener` directly. The trailing line of `setData` that re-applied the stored listener goes away with it.

I considered keeping the field and re-applying it both in the setter and in `setData`. That would also remove the ordering dependency, but it keeps two copies of the same state for no benefit. The button is the single source of truth for its listener, and the field only existed to carry it into `setData`. Dropping it is simpler. Because the field was private, nothing outside the class depends on it.

For the layout, one option is to mutate the existing params in place. But the code already assumes the parent is a `LinearLayout`, since it assigns `LinearLayout.LayoutParams`. I want to keep producing that type even if the inflated params come back as some other `MarginLayoutParams`. So I add a private `applyDirectionButtonLayout(int width, float weight)`. It reads the current params. If they are `ViewGroup.MarginLayoutParams`, it builds a `LinearLayout.LayoutParams` through the copy constructor that takes margin params, which carries the margins across. If they are already `LinearLayout.LayoutParams`, it also copies `gravity`, which that constructor does not. Then it sets width, height `WRAP_CONTENT` and weight, and applies the result. If the current params are not `ViewGroup.MarginLayoutParams` at all, it falls back to the plain width/height constructor, as today.

The two branches of `setData` then become one-line calls. In the no-item branch the call is `applyDirectionButtonLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 0f)`. The weight is explicit because the old two-argument constructor left weight at 0, and a copied params object could otherwise carry a weight from an earlier call. In the else branch the call is `applyDirectionButtonLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)`, matching the old values exactly. The visibility toggling of `mMoreInfoButton` stays where it is.

Here is a concrete case. Suppose the layout gives the directions button a start margin and the user selects a location with several items. Under the present lines, `setData` replaces the params with `MATCH_PARENT`/`WRAP_CONTENT`/0.5f and the margin becomes 0. Under the new lines the width, height and weight are the same, but the start margin survives. Now suppose the user then picks an empty location. Today the params become `WRAP_CONTENT`/`WRAP_CONTENT` with weight 0 and no margin. Afterwards they are the same size and weight with the margin still intact, because each call copies from the previous params rather than from nothing.

For the ordering case, suppose the fragment ever calls `setData` first and `setOnDirectionClickListener` second. Today the directions button would keep the null listener that `setData` assigned from the still-empty field, and taps would do nothing until the next selection. With the change the listener is on the button the moment the setter runs, whichever order is used. The fragment's existing calls, including `setDirectionButtonText`, keep compiling and behaving the same.

There is one edge case with the single listener. Before the first `setData`, `mLocationViewModel` is null. The more-info button may be visible then, depending on the layout XML, which I have not checked. `openMoreInfo` reads the field into a local and returns early when it is null. This case could not arise before because the listener did not exist until `setData`. It is only the consequence of wiring the button earlier, not a general null-safety pass. Reading into a local also means the single-item check and the intent creation use the same model.

The class header comment says `setData` "wires the more-info click". That will no longer be true, so I reword it: `setData` fills text and sizes buttons, the more-info click is wired once and follows the latest data, and the directions setters take effect immediately. The comment on the removed field goes with the field, and the new field gets its own short comment saying it is null until the first `setData`.

A test for this view should check three things. Calling `setOnDirectionClickListener` after `setData` still makes a click on `mDirectionButton` reach the listener. A margin set on the directions button before `setData` survives both the empty-location branch and the multi-item branch, with width and weight matching the branch. Clicking more-info after two successive `setData` calls starts an intent built from the second view model, not the first.

@@ -1,7 +1,8 @@
 /*
  * Header card for a selected map location showing its name and booth, a more-info button and a
- * directions button. setData fills the text, sizes the buttons and wires the more-info click; the
- * directions listener and label come from the owner through the package-level setters.
+ * directions button. setData fills the text and sizes the buttons; the more-info click is wired
+ * once and always acts on the most recent data. The directions listener and label come from the
+ * owner through the package-level setters and take effect immediately, in any order.
  */
 package me.welretor.ui.map;
 
@@ -39,10 +40,10 @@
     Button mDirectionButton;
 
     /**
-     * Stored here and only applied inside setData, so setOnDirectionClickListener must be called
-     * before setData to take effect.
+     * The location most recently passed to setData, read by the more-info button when clicked.
+     * Null until setData is first called.
      */
-    private OnClickListener mOnDirectionClickListener;
+    private LocationViewModel mLocationViewModel;
 
     public LocationFocusView(Context context) {
         this(context, null);
@@ -59,40 +60,66 @@
         ColorStateList colors = new ColorStateList(new int[][]{new int[0]}, new int[]{UIUtils.getPrimaryColor(getContext())});
         ViewCompat.setBackgroundTintList(mMoreInfoButton, colors);
 
+        mMoreInfoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreInfo();
+            }
+        });
+
         this.setClickable(false);
     }
 
     public void setData(final LocationViewModel locationViewModel) {
+        mLocationViewModel = locationViewModel;
         mName.setText(locationViewModel.getLocationText(getContext()));
         mLocation.setText(locationViewModel.boothName);
         // With nothing at the location the more-info button is hidden and the directions button
         // wraps its content; otherwise the directions button takes full width with weight 0.5.
         if (!locationViewModel.isAtleastOneItemAtLocation()) {
             mMoreInfoButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mDirectionButton.setLayoutParams(layoutParams);
+            applyDirectionButtonLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         } else {
             mMoreInfoButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-            mDirectionButton.setLayoutParams(layoutParams);
+            applyDirectionButtonLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         }
+    }
 
-        mMoreInfoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A single item opens its details directly; several open LocationDetailsActivity
-                // with the whole view model.
-                if (locationViewModel.isSingleItemAtLocation()) {
-                    Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntent(locationViewModel.locationItems.get(0).itemId, getContext());
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = LocationDetailsActivity.createIntent(getContext(), locationViewModel);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+    private void openMoreInfo() {
+        LocationViewModel locationViewModel = mLocationViewModel;
+        if (locationViewModel == null) {
+            return;
+        }
+        // A single item opens its details directly; several open LocationDetailsActivity
+        // with the whole view model.
+        if (locationViewModel.isSingleItemAtLocation()) {
+            Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntent(locationViewModel.locationItems.get(0).itemId, getContext());
+            getContext().startActivity(intent);
+        } else {
+            Intent intent = LocationDetailsActivity.createIntent(getContext(), locationViewModel);
+            getContext().startActivity(intent);
+        }
+    }
 
-        mDirectionButton.setOnClickListener(mOnDirectionClickListener);
+    /**
+     * Replaces the directions button's width and weight while keeping the margins and gravity it
+     * was given in the layout, which freshly built LayoutParams would otherwise drop.
+     */
+    private void applyDirectionButtonLayout(int width, float weight) {
+        ViewGroup.LayoutParams current = mDirectionButton.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = weight;
+        mDirectionButton.setLayoutParams(layoutParams);
     }
 
     void setDirectionButtonText(String text) {
@@ -101,7 +128,7 @@
 
 
     void setOnDirectionClickListener(OnClickListener onClickListener) {
-        mOnDirectionClickListener = onClickListener;
+        mDirectionButton.setOnClickListener(onClickListener);
     }
 
 }
